Press handling is currently all or nothing. When the block is enabled, every press starts the handling, wherever it lands, and the only alternative is to switch the handling off completely. A component with an area that should not react to presses, such as a margin or a nested control, has no way to say so. Let whoever builds the block optionally decide, from the packed position of each press, whether that press is handled. A declined press should finish at once, exactly as a disabled block does. Code that does not use the option must keep working unchanged.

The only gate in front of the press handling today is `if (enabled)` in branch 0 of `invokeSuspend`. `enabled` is a constructor `val`, and `invoke` passes it on to the fresh instance made for each press, so it gives the same answer for every press that goes through one block. The position of the press is already at hand, because `val position = elapsedMillis` sits directly above the check, but nothing consults it before `label` becomes 1 and the handling starts. A component that wants to ignore part of its area can therefore only set `enabled` to false and lose all of its presses.

I want an optional predicate called `acceptPosition`, of type `((Long) -> Boolean)?`, that is asked about the packed position. I considered making `enabled` itself a function, but it is a public `Boolean` property and constructor argument, so that would break whoever passes or reads it. I also considered a rectangle of allowed bounds. That would need this class to unpack the `Long`, and the lines I am working with treat it as an opaque value that is only copied along. A predicate leaves the unpacking to the component, which probably already knows how its positions are packed, and it can describe any shape.

The new parameter goes last, after `cont`, with a default of `null`. Kotlin code that passes the five existing arguments by position still compiles and gets a block without a filter. I prefer `null` to a default lambda that always returns true, because it states plainly that there is no filter. The condition becomes `enabled && acceptPosition?.invoke(position) != false`. With no predicate the safe call gives `null`, `null != false` is true, and the whole condition reduces to `enabled`, which is the check made today.

The easy thing to miss is `invoke`. It does not run the instance it is called on. It builds a new `CollectSuspendLambda` and calls `invokeSuspend` on that one. If the constructor call there did not pass `acceptPosition`, the default would make it compile without complaint, and the filter would be `null` in every instance that actually handles a press. So the copy has to carry the predicate along with `enabled`, `emitter`, `source` and `holder`.

The place of the check matters too. It stays in branch 0, before `label = 1`, so the predicate runs on the first pass only. A resume enters with `label` at 1 and does not ask again, which means that a press already accepted cannot be declined halfway through. Because `&&` short-circuits, a disabled block never calls the predicate at all. If the predicate throws, the exception leaves `invokeSuspend` before the handling has started, and I see no reason to hide it.

Take `enabled = true` and a predicate `{ it != 0L }`. Today there is nowhere to pass such a predicate, so a press with packed value 0L and one with 4294967296L both pass `if (enabled)` and both set `label` to 1. With the new condition, 0L makes the predicate return false, `false != false` is false, and the block finishes with `Unit` while `label` stays 0. For 4294967296L the predicate returns true, the condition holds, and the handling starts as before. With `enabled = false`, both values finish at once and the predicate is not called.

A test should go through `invoke` and not call `invokeSuspend` on a hand-made instance, since only that route shows that the predicate reaches the new instance. It should pin down that a declined press returns `Unit` without starting the handling, that an accepted press and a block without a predicate both start it, and that the predicate is called once with the exact packed value, including when the press suspends and resumes later. The header comment names `enabled` as the only condition, so it has to mention the predicate as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts a three-argument suspend block for a press. Each invocation receives a
  * PressScope, the packedValue of a ViewPair and a continuation, and copies them into a fresh
- * instance. When enabled is true, that instance runs a PressHandlingBlock through
- * ScopeRunner.runScoped. Otherwise it finishes at once with Unit. label drives the state machine:
- * 0 on the first run and 1 after a resume.
+ * instance. When enabled is true and acceptPosition does not decline the packedValue, that
+ * instance runs a PressHandlingBlock through ScopeRunner.runScoped. Otherwise it finishes at once
+ * with Unit. label drives the state machine: 0 on the first run and 1 after a resume. A declined
+ * press leaves label at 0, because nothing is started that could resume.
  */
 package app.datastore
 
@@ -18,7 +19,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CollectSuspendLambda(val enabled: Boolean, val emitter: Emitter, val source: StateHolder, val holder: ValueHolder, cont: Continuation<Any?>?) : SuspendBlock(3, cont),
+/**
+ * @param enabled switches the handling on or off for all presses.
+ * @param acceptPosition narrows an enabled block to the presses for which it returns true. It
+ * receives the packedValue of the press and is called at most once per press. With null, every
+ * press is accepted.
+ */
+class CollectSuspendLambda(
+    val enabled: Boolean,
+    val emitter: Emitter,
+    val source: StateHolder,
+    val holder: ValueHolder,
+    cont: Continuation<Any?>?,
+    val acceptPosition: ((Long) -> Boolean)? = null
+) : SuspendBlock(3, cont),
     Function3<Any?, Any?, Any?, Any?> {
     var label = 0
     var scope: PressScope? = null
@@ -32,7 +46,14 @@
 
         // Each call gets its own instance, so one invocation's label, scope and elapsedMillis are
         // never overwritten by another.
-        val newInstance = CollectSuspendLambda(enabled, emitter, source, holder, continuation)
+        val newInstance = CollectSuspendLambda(
+            enabled,
+            emitter,
+            source,
+            holder,
+            continuation,
+            acceptPosition
+        )
         newInstance.scope = tag
         newInstance.elapsedMillis = timestamp
         return newInstance.invokeSuspend(Unit)
@@ -43,7 +64,9 @@
             0 -> {
                 val pressScope = scope
                 val position = elapsedMillis
-                if (enabled) {
+                // acceptPosition is asked only here, before label changes, so a resume never asks
+                // it again and an accepted press cannot be declined halfway through.
+                if (enabled && acceptPosition?.invoke(position) != false) {
                     // label is set before runScoped so that a later resume takes branch 1 and
                     // returns Unit instead of starting the press handling again.
                     label = 1
